The ranking page builds its adapter and its AIDL listener through two layers each: the base-class hooks only forward to separate helper methods, and the real bodies live further down the class. The pairing between the adapter type and the listener's cast is spread across four methods. The page should create both objects in the hooks themselves, with their concrete types declared, and keep the existing helper methods working.

Right now createAdapter does nothing but return createRankAdapter(), and createBinder does nothing but return createRankListener(). The actual construction sits lower in the class: createRankAdapter builds a StockPriceChangeRankAdapter from getActivity(), and createRankListener builds an IRiseRankingListListener.Stub. That Stub's callback hands the helper a setter which casts the helper's adapter to StockPriceChangeRankAdapter. The doc comment on createAdapter even warns that this cast depends on the pairing. The reader has to jump between four methods to confirm it. The hooks are declared as ListAdapter and Binder, so the concrete types only show up in the wrappers.

Java allows covariant return types on overrides, so I can narrow createAdapter to return StockPriceChangeRankAdapter and createBinder to return IRiseRankingListListener.Stub. The adapter was already returned where a ListAdapter is expected, and an AIDL Stub extends Binder, so both narrowings are legal. The real bodies then move into the hooks. The adapter type and the listener that casts to it sit next to each other at the top of the class, and the comment about the pairing can say that directly.

I could delete createRankAdapter and createRankListener outright. But they are protected and therefore visible to the package, and a sibling ranking fragment may call them. So I keep them as one-line delegates in the opposite direction: createRankAdapter returns this.createAdapter() and createRankListener returns this.createBinder(). The one behavioural difference is for a hypothetical subclass that overrides createRankAdapter or createRankListener and expects the hook to pick that up. It probably does not exist, since the activity only obtains this page through newInstance, but that is worth checking before merging. requestRankData and createDataListener stay as they are. So do the listener's lambda, its casts and the postData call; I am only moving them. The android.os.Binder import becomes unused but still compiles; I leave it alone rather than widen the change.

Concretely, a call to createAdapter() today goes through createRankAdapter() and yields a new StockPriceChangeRankAdapter typed as ListAdapter. Afterwards it yields the same kind of object directly, typed as StockPriceChangeRankAdapter. A call to createRankListener() today constructs the Stub itself. Afterwards it returns what createBinder() constructs, which is a Stub whose onRiseRankingList posts rankList with the same setter as before. A test should check two things. First, createAdapter() on a fresh fragment returns a StockPriceChangeRankAdapter. Second, firing onRiseRankingList on the object from createBinder() leads the helper to call setRankingList with the exact RiseRankingList passed in.

The doc comments move with the bodies. The description of posting through postData with a setter now sits on createBinder. The wrappers' comments say they simply return what the hooks create, so no comment claims a delegation that no longer happens.

@@ -29,17 +29,27 @@
 public class StockPriceDownRankFragment extends DataListFragment {
 
     /**
-     * Delegates to createRankAdapter; the listener's cast of the helper's adapter to
-     * StockPriceChangeRankAdapter relies on this pairing.
+     * Creates the ranking adapter; the listener from createBinder casts the helper's adapter to
+     * StockPriceChangeRankAdapter and relies on this pairing.
      */
     @Override
-    protected ListAdapter createAdapter() {
-        return this.createRankAdapter();
+    protected StockPriceChangeRankAdapter createAdapter() {
+        return new StockPriceChangeRankAdapter(getActivity());
     }
 
+    /**
+     * Creates the listener that posts arriving ranking lists to the adapter.
+     */
     @Override
-    protected Binder createBinder() {
-        return this.createRankListener();
+    protected IRiseRankingListListener.Stub createBinder() {
+        // Each ranking list that arrives goes to postData together with a setter, rather than
+        // being applied to the adapter here.
+        return new IRiseRankingListListener.Stub() {
+            @Override
+            public void onRiseRankingList(final RiseRankingList rankList) throws RemoteException {
+                StockPriceDownRankFragment.this.helper.postData(rankList, (adapter, data) -> ((StockPriceChangeRankAdapter) adapter).setRankingList((RiseRankingList) data));
+            }
+        };
     }
 
     public static StockPriceDownRankFragment newInstance() {
@@ -69,28 +79,21 @@
     }
 
     /**
-     * Creates the adapter.
+     * Creates the adapter; returns what createAdapter creates.
      *
      * @return the adapter
      */
     protected StockPriceChangeRankAdapter createRankAdapter() {
-        return new StockPriceChangeRankAdapter(getActivity());
+        return this.createAdapter();
     }
 
     /**
-     * Creates the listener that posts arriving ranking lists to the adapter.
+     * Creates the listener; returns what createBinder creates.
      *
      * @return instance of IRiseRankingListListener.Stub
      */
     protected IRiseRankingListListener.Stub createRankListener() {
-        // Each ranking list that arrives goes to postData together with a setter, rather than
-        // being applied to the adapter here.
-        return new IRiseRankingListListener.Stub() {
-            @Override
-            public void onRiseRankingList(final RiseRankingList rankList) throws RemoteException {
-                StockPriceDownRankFragment.this.helper.postData(rankList, (adapter, data) -> ((StockPriceChangeRankAdapter) adapter).setRankingList((RiseRankingList) data));
-            }
-        };
+        return this.createBinder();
     }
 
     /**
